Starting a track blocks the calling thread until the source is loaded. The player also loses track of what the caller wants. A pause during loading is ignored and the sound starts anyway, and stop reloads the source, which sets it playing again. Loading should happen in the background. Pause, stop, resume and release should all be honoured while it runs, and a stopped track should stay silent at its saved position until it is resumed or started again. After a failed load, those controls should do nothing rather than throw, and isPlayer should return false.

The heart of the trouble is that the prepared listener starts playback unconditionally. Whenever the MediaPlayer reports that it is prepared, onPrepared calls start and then seeks to mCurrentPositon if that is above zero. It never asks whether anyone still wants sound. That is right for a fresh startPalyer call and wrong for every other route that leads to a prepare.

The clearest wrong route is stop. It saves the position, stops the player and then prepares it again, so that a later resume has something to start. The listener registered when the source was loaded is still in place, so that second prepare also ends in start. Stopping at 42000 ms today stores 42000, stops, prepares, and then the prepared event starts the player and seeks it to 42000. The listener hears a short gap and the track carries on.

The second route is a pause that arrives early. startPalyer returns after prepare, but the prepared event is delivered through a handler, so there is a window in which nothing plays yet. In that window pause tests isPlaying, gets false and does nothing, and the event then starts the track. With "a.mp3" started and paused straight away, the caller ends up with sound it has just asked not to have.

The third problem is the blocking itself. prepare does not return until the source is ready, and for a slow source the calling thread waits all that time. prepareAsync is the platform's answer, and the class already starts playback from a listener, so most of the structure is there. Loading in the background does widen the window I have just described, though, so I don't want to switch to it without also fixing what happens inside the window.

I therefore keep two facts explicitly. One is how far the MediaPlayer has got: nothing usable, preparing, or ready. The other is whether playback should begin once preparation finishes. The isPause field is assigned when loading and when pausing, but neither of those places makes a decision with it, so a field that the prepared listener really consults, playWhenReady, takes its place.

A smaller fix would be to clear the prepared listener inside stop before preparing again. That would silence the stop case, but an early pause would still be lost, and resume during loading would have no way to ask for a start. A full state for each of playing, paused, stopped and completed is the opposite extreme. The MediaPlayer already knows whether it is playing once it is ready, and copying that into my own field would only create two answers that can disagree. Three states are enough.

With that in place the controls become simple. During preparation, pause and stop only set playWhenReady to false and resume sets it to true. None of them touches the MediaPlayer, which matters because its behaviour during asynchronous preparation is undefined for most calls. Once it is ready, pause and resume do what they do now. Stop still saves the position and prepares again, but it clears the wish to play first. The stop at 42000 then ends with the player prepared, positioned at 42000 and silent, and resume seeks to 42000 and starts.

The order inside onPrepared changes as well, to seek first and start afterwards. If the seek belonged only to the starting branch, a stopped player would sit at 0 after preparing, and a second stop would read 0 and overwrite the saved 42000. Seeking in the prepared state is allowed, and resume already seeks before it starts, so the two paths now agree. The old loading method also had a seek between setDataSource and prepare for a non-zero position, which is not a legal moment to seek. startPalyer only ever passed it 0, so that branch can go.

startPalyer needs care when it is called again during loading. While loading was synchronous, a second call could not overlap the first load. Now a caller that sees isPlayer return false and starts the path again would reset a slow load each time, and it might never finish. I let the current load continue when the same source is requested, with the position set to 0 and the wish to play set to true. A different path resets the player and loads afresh.

That comparison cannot use mPath. The existing rule is that starting a second path during playback stores the path without loading it, and I leave that alone. Suppose A is playing, B is requested, and then stop is called: mPath says B while the MediaPlayer is preparing A. A following startPalyer for B must not conclude that B is already on its way. So the path handed to setDataSource is remembered separately in mSourcePath, and in this case A differs from B and B is loaded.

Errors move too. A bad source could surface as an exception from prepare, but with prepareAsync most of those failures arrive at an error listener, so one has to be registered. It marks the player as having nothing usable, prints the codes in keeping with the class's habit of printing, and returns true. Returning false would make the platform call the completion listener, which with looping on would try to start a broken player. Exceptions from setDataSource or from prepareAsync itself lead to the same state.

In that state pause, resume and stop do nothing, and isPlayer returns false without asking the MediaPlayer. Today resume after a failed load reaches seekTo in an illegal state and throws, and stop on a player that never loaded can throw as well. The way back is to call startPalyer again, which resets the player. I don't make resume retry the load, because a silent reload from a control that should only continue would be a surprise.

release has to change for the background case. It calls stop before release inside a single try, so if stop throws, release is skipped. With a load still running that is a likely outcome, and the player would stay alive and could begin to sound later. MediaPlayer.release is legal in every state and ends playback by itself, so I call it alone. As a side effect, isPlayer on a released player answers false. FMAudioPlayer creates players, sets looping, starts them, asks isPlayer and releases them, and every one of those calls keeps its signature. What it does when isPlayer is false is worth checking, since that answer now lasts through the whole load; it probably starts the path again, which is the case I cover.

Tests should drive the prepared event by hand against a fake or shadow MediaPlayer. They should pin that startPalyer followed by pause stays silent after the event and that a resume before the event brings the sound back. A stop at 42000 should stay silent, survive a second stop with the position intact, and resume from there. Two starts of one path during loading should set the data source once, while the A, B, stop, B sequence should load B. A load error with looping on should lead to no start, and release during loading should reach MediaPlayer.release. The fields have no locking, as before, so I assume calls and callbacks share one thread, which still has to be confirmed for the callers.

@@ -1,8 +1,8 @@
 /*
- * Wraps one MediaPlayer for one audio path. startPalyer loads and prepares the path from the
- * start, and the prepared listener begins playback. pause and stop save the position that resume
- * seeks back to, and the completion listener restarts playback while looping is on. Most player
- * errors are printed rather than thrown.
+ * Wraps one MediaPlayer for one audio path. startPalyer loads the path in the background, and the
+ * prepared listener begins playback unless pause or stop was called in the meantime. pause and
+ * stop save the position that resume seeks back to, and the completion listener restarts playback
+ * while looping is on. Most player errors are printed rather than thrown.
  */
 package com.quavatro.meelivevideo;
 
@@ -13,9 +13,22 @@
 
 	private MediaPlayer mediaPlayer;
 	private int mCurrentPositon;//当前播放位置
-	private boolean isPause;//是否是暂停
+	private boolean playWhenReady;//准备完成后是否开始播放
 	private boolean isLoop = false;
 	private String mPath;
+	// The path the MediaPlayer was really given. It differs from mPath when another path is
+	// requested during playback.
+	private String mSourcePath;
+	private State mState = State.NONE;
+
+	/**
+	 * 音频源的加载状态
+	 */
+	private enum State {
+		NONE,//没有可用的音频源
+		PREPARING,//正在异步准备
+		READY//准备完成，可以播放、暂停和停止
+	}
 
 	/**
 	 * 初始化音频播放器
@@ -36,6 +49,16 @@
 				}
 	        }
 	    });
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A load that fails in the background is reported here, not by an exception.
+				mState = State.NONE;
+				System.err.println("AudioPlayer error: what=" + what + ", extra=" + extra);
+				// Returning true keeps the completion listener from restarting a failed player.
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -49,43 +72,58 @@
 		// The path is stored even when the player is already playing; in that case no new source
 		// is loaded.
 		mPath = path;
-		if (!mediaPlayer.isPlaying()) {
+		if (!isPlayer()) {
 			//从头开始播放
 			mCurrentPositon = 0;
-			play(mCurrentPositon);
-		}
-	}
-	
-	/**
-	 * 开始播放或者恢复播放
-	 * @param currentPositon 上一次播放的位置
-	 */
-	private void play(int currentPositon){
-		//播放本地URL
+			playWhenReady = true;
+			// A source that is still loading is left to finish when it is requested again.
+			if (mState != State.PREPARING || !path.equals(mSourcePath)) {
+				load();
+			}
+		}
+	}
+	
+	/**
+	 * 加载当前路径，准备完成后由监听器决定是否播放
+	 */
+	private void load(){
 		try { 
-			isPause = false;
 			// reset returns the player to its idle state, so a new data source can be set whatever
 			// state it was left in.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(mPath);
-			if (currentPositon != 0) {
-				mediaPlayer.seekTo(currentPositon);
-			}
-			// The listener is set before prepare, so the prepared event starts playback.
+			mSourcePath = mPath;
+			// The listener is set before preparing, so the prepared event is not missed.
 			mediaPlayer.setOnPreparedListener(new PreparedListener()); 
-			// prepare is synchronous; if the path cannot be opened, the exception is printed and
-			// nothing plays.
-			mediaPlayer.prepare();
+			prepareSource();
 		} catch (Exception e) {
+			// The path cannot be used, so nothing plays.
+			mState = State.NONE;
 			e.printStackTrace();
 		}
 	}
 	
 	/**
+	 * 异步准备已设置的音频源
+	 */
+	private void prepareSource(){
+		mState = State.PREPARING;
+		try {
+			mediaPlayer.prepareAsync();
+		} catch (IllegalStateException e) {
+			mState = State.NONE;
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 恢复播放
 	 */
 	public void resume(){
-		if (mediaPlayer != null && !mediaPlayer.isPlaying() && !TextUtils.isEmpty(mPath)) {
+		if (mState == State.PREPARING) {
+			// The prepared listener seeks to the saved position and starts.
+			playWhenReady = true;
+		} else if (mState == State.READY && !mediaPlayer.isPlaying()) {
 			//从暂停的地方开始播放
 			mediaPlayer.seekTo(mCurrentPositon);
 			mediaPlayer.start();
@@ -96,11 +134,13 @@
 	 * 暂停播放
 	 */
 	public void pause(){
-		if (mediaPlayer != null && mediaPlayer.isPlaying() && !TextUtils.isEmpty(mPath)) {
+		if (mState == State.PREPARING) {
+			// Nothing plays yet, so it is enough to call off the start.
+			playWhenReady = false;
+		} else if (isPlayer()) {
 			//暂停播放，记录当前播放的位置
 			mediaPlayer.pause();
 			mCurrentPositon = mediaPlayer.getCurrentPosition();
-			isPause = true;
 		}
 	}
 	
@@ -108,44 +148,37 @@
 	 * 停止播放
 	 */
 	public void stop(){
-		if (mediaPlayer != null) {
+		if (mState == State.PREPARING) {
+			// Nothing plays yet, and mCurrentPositon already holds the position to keep.
+			playWhenReady = false;
+		} else if (mState == State.READY) {
 			// The position is saved before stopping so that resume can seek back to it.
 			mCurrentPositon = mediaPlayer.getCurrentPosition();
 			mediaPlayer.stop();
-			try {
-				// A stopped MediaPlayer must be prepared again before start, so this keeps resume
-				// usable after stop.
-				mediaPlayer.prepare();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A stopped MediaPlayer must be prepared again before start, so this keeps resume
+			// usable after stop. It stays silent until resume or startPalyer is called.
+			playWhenReady = false;
+			prepareSource();
 		}
 	}
 	
 	
 	/**
 	 * 返回是否正在播放
-	 * @return true 正在播放,false 停止播放
+	 * @return true 正在播放,false 停止播放或者正在加载
 	 */
 	public boolean isPlayer(){
-		if (mediaPlayer != null) {
-			return mediaPlayer.isPlaying();
-		}
-		return false;
+		return mState == State.READY && mediaPlayer.isPlaying();
 	}
 	
 	/**
 	 * 释放播放器
 	 */
 	public void release(){
-		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			}
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
+		// release is allowed in every state and ends playback. stop is not allowed while a source
+		// is loading; it could throw there and leave the player unreleased.
+		mState = State.NONE;
+		mediaPlayer.release();
 	}
 	
 	/**
@@ -172,13 +205,16 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			// 开始播放
+			mState = State.READY;
 			try {
-				mediaPlayer.start();
-				// Seeking after start returns to the saved position; a saved position of 0 plays
-				// from the beginning.
+				// Seeking comes first, so a stopped player also waits at the saved position; a
+				// saved position of 0 plays from the beginning.
 				if (mCurrentPositon > 0) {
 					mediaPlayer.seekTo(mCurrentPositon);
+				}
+				// 开始播放
+				if (playWhenReady) {
+					mediaPlayer.start();
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
